The queue test seeds room 101 with five documents but only removes them in its last lines. If any assertion fails earlier, the room, its queue, its history and the co-host request stay in Firestore and can spoil the next run. Even a passing run leaves coHost/1003 behind. The queue side is also only half covered. Only a delete is applied as the host, and nothing checks that an added song reaches the list or that entries come in queue order. Cleanup should run whether the test passes or fails, and the add path needs its own case.

Today the single test method, onlyCoHostsSeeTheQueueAddASongAndDeleteTheirOwn, does everything in one body. It writes the room document with the song now playing, h1 and h2 into musicHistory, and q1 and q2 into musicQueue. It opens the room as Lee, records signals, walks through the listener and co-host views, and deletes q1 as the host. Its final three statements delete q2, h1, h2 and the room document. Those statements only run if every assertion above them passed. An assertion error on, say, the "Recent" label or the item count of 2 leaves all five seeded documents in place.

There is a second leak that happens even on success. The co-host step calls update("isApproved", true) on roomDoc.collection("coHost").document("1003"). The final loops never touch that document. Every run therefore leaves a coHost/1003 entry that is already approved. The next run starts with that state, so the "plain listener" half of the test may not be testing a plain listener at all.

The natural fix is the usual JUnit split. Seeding moves into a @Before method, and all deletes move into an @After method, which JUnit runs even when the test body throws. For that, roomDoc, queue and history become instance fields, assigned in the @Before method from the same static DB. The seeding statements keep their values: Salt and Sun as music, Iron Heart at timeStamp 1000 and After Hours at 2000, Morning Tide at index 1 for users/1003 and Lighthouse at index 2 for users/1002. Their explanatory comments travel with them, so the first test still reads the same data.

The @After method deletes q1, q2 and a q3, then h1 and h2, then coHost/1003, then the room document. Deleting a Firestore document that does not exist is not an error. So it is fine that the first test has already removed q1 itself, and fine that q3 only exists after the new test. Keeping the deletes unconditional is simpler and sturdier than tracking what each test created. I could have wrapped the old body in try/finally instead, but that would have to be repeated in every new test. A fixture pair also makes it obvious that each test starts from the same room.

The first test's comment "Removes everything the test seeded; q1 is already gone by this point" and its three cleanup statements go away, since the @After method now does that work. The comment on the q1 delete ("Nothing in the app removes the document, so the test deletes q1 itself as the host") stays true and stays put. The file's header comment says the test removes every seeded document "at the end". That would become false, so it changes to say documents are removed after each test, and it also mentions the second case.

Two chunks of the first test are worth sharing with a second test: the signal recorder and the co-host approval. I turn the recorder into a static helper that takes the LiveSessionActivity. It builds the list, installs the wrapping listener on room.getMSession() and returns the list. The listener still adds {type, data} and then forwards to room.onSignalReceived, so the first test's signals.get(signals.size() - 1) checks see exactly what they saw before. The approval becomes an instance helper, because it needs the roomDoc field. It taps buttonCoHost, confirms "Request mic", writes isApproved true on coHost/1003 and settles for 3000 ms, with the old comment moved into its javadoc. The first test keeps its surrounding comment and calls it in place of the four statements.

The new case covers the gap that stands out most. The add path stops at checking that a "queue-add" signal carrying "paper-boats" left the app. The test models the host for deletes, so it should also model the host for adds and check that the listener's list reacts. The new test opens the room the same way, records signals, becomes co-host and opens the queue dialog. It checks first that Morning Tide comes before Lighthouse in texts(dialog). The seeded index values 1 and 2 exist for that ordering, and nothing checks it today.

Comparing indexOf results alone is weak, because indexOf returns -1 for a missing text and -1 is smaller than any real position. If Morning Tide were missing, indexOf("Morning Tide") < indexOf("Lighthouse") would give -1 < n and pass. So I assert containsAll on both titles before the order comparison. I do the same for Paper Boats later. The first test's history check has the same weakness, but I leave it alone, since it already pairs with other assertions on that dialog.

After the order check, the new test finds the list through row(dialog, "Morning Tide").getParent(), as the first test does, and asserts 2 items. It then goes through buttonAddQueue and searchView with "paper" to "Paper Boats". It asserts the toast text and that the last recorded signal is "queue-add" containing "paper-boats". Next it asserts the count is still 2. The app only signals the host, so nothing should appear in the list until the host writes it, which probably mirrors the delete side that the existing comment describes. That check separates "the app sent a request" from "the app quietly added it locally".

Then the test acts as the host. It writes q3 with song("paper-boats", "Paper Boats"), index 3 and user users/1003, and settles for 500 ms, the same wait the first test uses after deleting q1. It expects 3 items and Paper Boats listed after Lighthouse. With the present lines, running this scenario would leave q3 in Firestore on any failure. With the @After method in place, q3 is removed in every case.

Concrete values: under the current code, a run that fails at assertEquals(2, ...) leaves liveRooms/101 with music Salt and Sun, musicHistory h1 and h2, musicQueue q1 and q2, and coHost/1003 with isApproved true. A later run then seeds over the four songs, but it inherits the approved co-host. With the new fixtures, the same failure is followed by deletes of q1, q2, q3, h1, h2, coHost/1003 and the room. In the new test, the queue moves from 2 entries, Morning Tide then Lighthouse, to still 2 after the signal, then to 3 with Paper Boats last once q3 arrives.

The imports grow by org.junit.After and org.junit.Before. ArrayList and Session are still used, now inside the recorder helper. The new test uses only what the file already calls: LiveSteps.openRoom, liveList and join, Host.settle and current, the Screens helpers, ShadowDialog and ShadowToast. song() is unchanged and now also builds q3. None of the assertions in the first test are dropped or loosened. They run against the same seeded values, only set up in @Before instead of at the top of the method.

One edge remains: the static DB is shared across tests. If Robolectric reuses it between methods, the @After deletes are what keep the second test from seeing q1 already gone or an approval left over. That is one more reason the co-host document has to be in the cleanup list.

@@ -4,8 +4,9 @@
  * It wraps the OpenTok session's signal listener so every signal is recorded and still passed on
  * to the room, which lets the test check the queue requests the app sends. The listener first sees
  * only history; once approved as a co-host, they see the queue, add a song through search and
- * delete their own entry. The test applies that delete itself and removes every seeded document at
- * the end.
+ * delete their own entry. The test applies that delete itself. A second test applies an add the
+ * same way and checks the queue is listed by index. Every seeded document is removed after each
+ * test, even one that failed halfway.
  */
 package com.melsario.live;
 
@@ -34,6 +35,8 @@
 import com.melsario.live.components.SearchQueueSongActivity;
 import com.opentok.android.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,11 @@
      * the test.
      */
     private static final FirebaseFirestore DB = FirebaseFirestore.getInstance();
+
+    /** Room 101 and its two song collections, seeded before each test. */
+    private DocumentReference roomDoc;
+    private CollectionReference queue;
+    private CollectionReference history;
 
     /**
      * Builds a song entry with slug, title and nested artist and album maps. Callers add timeStamp
@@ -73,11 +81,15 @@
         return song;
     }
 
-    @Test
-    public void onlyCoHostsSeeTheQueueAddASongAndDeleteTheirOwn() {
-        DocumentReference roomDoc = DB.collection("liveRooms").document("101");
-        CollectionReference queue = roomDoc.collection("musicQueue");
-        CollectionReference history = roomDoc.collection("musicHistory");
+    /**
+     * Seeds room 101 with the song now playing, two played songs and two queued ones. Every test
+     * starts from this same room.
+     */
+    @Before
+    public void seedRoom() {
+        roomDoc = DB.collection("liveRooms").document("101");
+        queue = roomDoc.collection("musicQueue");
+        history = roomDoc.collection("musicHistory");
         // The room document's music field is the song now playing, which the co-host view shows
         // under "Now playing".
         roomDoc.set(new HashMap<>(Map.of("music", song("salt-and-sun", "Salt and Sun"))));
@@ -100,20 +112,54 @@
         omars.put("index", 2);
         omars.put("user", DB.collection("users").document("1002"));
         queue.document("q2").set(omars);
-
+    }
+
+    /**
+     * Removes everything a test may have left in the room, even when an assertion failed halfway:
+     * the queue entries, including q3 that a test may add as the host, the history, the co-host
+     * request and the room itself. Deleting a document that is already gone does no harm.
+     */
+    @After
+    public void removeSeededDocuments() {
+        for (String id : new String[]{"q1", "q2", "q3"}) queue.document(id).delete();
+        for (String id : new String[]{"h1", "h2"}) history.document(id).delete();
+        roomDoc.collection("coHost").document("1003").delete();
+        roomDoc.delete();
+    }
+
+    /**
+     * Replaces the room's listener with one that first records type and data and then forwards
+     * to onSignalReceived. The room keeps reacting to signals, and the test can read the last
+     * one seen.
+     */
+    private static List<String[]> recordSignals(LiveSessionActivity room) {
+        List<String[]> signals = new ArrayList<>();
+        Session session = room.getMSession();
+        session.setSignalListener((s, type, data, connection) -> {
+            signals.add(new String[]{type, data});
+            room.onSignalReceived(s, type, data, connection);
+        });
+        return signals;
+    }
+
+    /**
+     * Requests the mic and approves it the way the host would, by writing straight to
+     * coHost/1003; the long settle lets the room pick the change up.
+     */
+    private void becomeCoHost(Host host, LiveSessionActivity room) {
+        tap(host, view(room, "buttonCoHost"));
+        tapDialog(host, "Request mic");
+        roomDoc.collection("coHost").document("1003").update("isApproved", true);
+        host.settle(3000);
+    }
+
+    @Test
+    public void onlyCoHostsSeeTheQueueAddASongAndDeleteTheirOwn() {
         Host host = new Host();
         LiveSessionActivity room = (LiveSessionActivity) LiveSteps.openRoom(host,
                 LiveSteps.liveList(host, "lee@example.com", "password3"), "Friday Night Live", false);
         LiveSteps.join(host, "Lee");
-        List<String[]> signals = new ArrayList<>();
-        Session session = room.getMSession();
-        // Replaces the room's listener with one that first records type and data and then forwards
-        // to onSignalReceived. The room keeps reacting to signals, and the test can read the last
-        // one seen.
-        session.setSignalListener((s, type, data, connection) -> {
-            signals.add(new String[]{type, data});
-            room.onSignalReceived(s, type, data, connection);
-        });
+        List<String[]> signals = recordSignals(room);
 
         // A listener sees only what was played, newest first.
         tap(host, view(room, "buttonQueue"));
@@ -127,12 +173,7 @@
         tap(host, view(dialog, "imageClose"));
 
         // Approved as a co-host, the listener sees the queue tab with the song now playing.
-        tap(host, view(room, "buttonCoHost"));
-        tapDialog(host, "Request mic");
-        // The approval is written straight to coHost/1003, as the host would write it, and the
-        // long settle lets the room pick the change up.
-        roomDoc.collection("coHost").document("1003").update("isApproved", true);
-        host.settle(3000);
+        becomeCoHost(host, room);
         tap(host, view(room, "buttonQueue"));
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).containsAll(Arrays.asList("Play queue", "Queue", "Played", "Now playing", "Salt and Sun")));
@@ -167,10 +208,47 @@
         queue.document("q1").delete();
         host.settle(500);
         assertEquals(1, upNext.getAdapter().getItemCount());
-
-        // Removes everything the test seeded; q1 is already gone by this point.
-        for (String id : new String[]{"q2"}) queue.document(id).delete();
-        for (String id : new String[]{"h1", "h2"}) history.document(id).delete();
-        roomDoc.delete();
+    }
+
+    @Test
+    public void queueIsListedByIndexAndGrowsWhenTheHostAppliesAnAdd() {
+        Host host = new Host();
+        LiveSessionActivity room = (LiveSessionActivity) LiveSteps.openRoom(host,
+                LiveSteps.liveList(host, "lee@example.com", "password3"), "Friday Night Live", false);
+        LiveSteps.join(host, "Lee");
+        List<String[]> signals = recordSignals(room);
+        becomeCoHost(host, room);
+        tap(host, view(room, "buttonQueue"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // Morning Tide has index 1 and Lighthouse index 2, so Morning Tide is up first.
+        List<String> shown = texts(dialog);
+        assertTrue(shown.containsAll(Arrays.asList("Morning Tide", "Lighthouse")));
+        assertTrue(shown.indexOf("Morning Tide") < shown.indexOf("Lighthouse"));
+        RecyclerView upNext = (RecyclerView) row(dialog, "Morning Tide").getParent();
+        assertEquals(2, upNext.getAdapter().getItemCount());
+
+        // The add only goes to the host as a signal; the list keeps its two entries until the
+        // host writes the new one.
+        tap(host, view(dialog, "buttonAddQueue"));
+        Activity search = host.current();
+        ((SearchView) view(search, "searchView")).setQuery("paper", false);
+        host.settle();
+        tapText(host, search, "Paper Boats");
+        assertEquals("The song was sent to the queue", ShadowToast.getTextOfLatestToast());
+        assertEquals("queue-add", signals.get(signals.size() - 1)[0]);
+        assertTrue(signals.get(signals.size() - 1)[1].contains("paper-boats"));
+        assertEquals(2, upNext.getAdapter().getItemCount());
+
+        // The test applies the add as the host, as q3 at the end of the queue.
+        Map<String, Object> added = song("paper-boats", "Paper Boats");
+        added.put("index", 3);
+        added.put("user", DB.collection("users").document("1003"));
+        queue.document("q3").set(added);
+        host.settle(500);
+        assertEquals(3, upNext.getAdapter().getItemCount());
+        shown = texts(dialog);
+        assertTrue(shown.contains("Paper Boats"));
+        assertTrue(shown.indexOf("Lighthouse") < shown.indexOf("Paper Boats"));
     }
 }
